Negating a range filter or an attribute/value filter has no effect: the SQL selects the same ids as the plain filter. Negated ranges should select values outside the range, and negated attribute/value filters should negate the value match, or the attribute match when no value is given.

The range builder assembles its condition from the minimum and maximum, appends the fid clause and adds the result. The attribute/value builder does the same with its two regular expression matches. Neither looks at isNot(), so a negated filter silently gives the ids the caller wanted to exclude. Both filter types probably inherit that flag from the atom filter, since both are passed to the same getFidClause helper, so a caller can set it and reasonably expect it to count.

For the range I wrap the finished bounds in not(...) before the fid clause is appended, so negation covers only the comparison and the rows stay limited to the filter's own storage. With alias a3, field f, filter alias h, an inclusive minimum and an exclusive maximum, the condition today is 'a3.f >= :h.min and a3.f < :h.max' whether or not the filter is negated. Negated, it becomes 'not(a3.f >= :h.min and a3.f < :h.max)'. Flipping each comparison and joining them with 'or' would need extra parentheses around the bounds and more branches for the exclusive flags.

Attribute/value filters need more care. Wrapping both matches together would accept any row with a different attribute, so an id with a colour row of 'red' would still pass a negated colour/red filter through its size row. I therefore keep the attribute match and negate only the value: with alias a1 and filter alias e, 'a1.att ~ (:e.att) and a1.val ~ (:e.val)' becomes 'a1.att ~ (:e.att) and not(a1.val ~ (:e.val))'. When only an attribute is given, that match is the one negated.

Negation works per row, so an id with several rows for one attribute still matches if any value differs, and an id without a row, or with a null value, is not selected. A range without bounds has no condition to wrap, so I skip it rather than emit an empty not(). Placeholder names do not change, so argument binding is unaffected. Tests should pin the negated text for one-sided and two-sided ranges, for attribute only, value only and both, and check that filters without negation give exactly the text they give now.

@@ -209,6 +209,10 @@
                 where += alias + "." + meta.getFieldName(filter.getMetaData())
                         + (filter.isMaxExclusive() ? " < :" : " <= :") + filter.getAlias() + "." + "max";
             }
+
+            // Check not: negate the range as a whole, a filter without bounds has nothing to negate
+            if (filter.isNot() && where.length() > 0)
+                where = "not(" + where + ")";
             where += getFidClause(filter, alias);
             add("id", meta.getTableName(filter.getMetaData()), alias, where);
         }
@@ -222,12 +226,17 @@
             String where = "";
             // Attribute and value each use the '~' regular expression match, bound to their own
             // placeholder.
-            if (filter.getAttribute() != null)
-                where += alias + ".att ~ (:" + filter.getAlias() + "." + "att" + ")";
+            // Not applies to the value, so that rows of other attributes do not match; without a
+            // value it applies to the attribute.
+            if (filter.getAttribute() != null) {
+                String att = alias + ".att ~ (:" + filter.getAlias() + "." + "att" + ")";
+                where += filter.isNot() && filter.getValue() == null ? "not(" + att + ")" : att;
+            }
             if (filter.getValue() != null) {
                 if (where.length() > 0)
                     where += " and ";
-                where += alias + ".val ~ (:" + filter.getAlias() + "." + "val" + ")";
+                String val = alias + ".val ~ (:" + filter.getAlias() + "." + "val" + ")";
+                where += filter.isNot() ? "not(" + val + ")" : val;
             }
             where += getFidClause(filter, alias);
             add("id", meta.getTableName(filter.getMetaData()), alias, where);
